The resource-id table checks only look at one table at a time. Two tables of the same kind could give one id to two different names, or order their ids against each other, and every rule would still pass. A table listed under an unknown kind fails with a bare unboxing error rather than a message naming the table. A listed table with no ids, or with ids that are not public finals, is passed over silently. The suite should check each kind across all of its tables and reject malformed tables with messages that say what is wrong.

Today the reflective rules run table by table. `idsAreDistinctAndRiseWithNamesInRawCharacterOrder` builds `ids(table)` for each entry of `TABLES`. Within that one table it checks that the values are distinct and that they rise strictly in `TreeMap` order. `aNameInSeveralTablesOfOneKindHasOneId` adds one cross-table rule: a kind-and-name key must map to the same id wherever it appears. No reflective rule compares two different names that live in two different tables of the same kind.

That gap is real. The tables are slices of one id space per kind: ten layout tables all carry `abc_action_bar_title_item` with the same value. Take a layout table A that declares only `a` = 0x7F0E0002 and a table B that declares only `b` = 0x7F0E0001. Each table alone has distinct, rising ids. They share no name, so the one-id-per-name test has nothing to compare. Both carry the 0x7F0E prefix. The whole suite passes, yet the two tables disagree about the order of the ids, and they could just as easily hand 0x7F0E0001 to both `a` and `b`.

I want a kind-wide view. I will merge every listed table of one kind into a single `TreeMap` by name, then apply the same two rules the per-table test applies. In the example, the merged map is {a: 0x7F0E0002, b: 0x7F0E0001}. The rising check fails with "layout: a is not below b". If both names held 0x7F0E0001, the distinctness check would name both of them.

For distinctness I will not reuse the set-size comparison from the per-table test. That comparison only says that some value repeats, and across a dozen tables the message would not say where. A map from id to name filled with `putIfAbsent` returns the earlier name on a repeat, so the failure can print "kind id N is shared by x and y". Names in the merged `TreeMap` are unique, so a repeat there is always two different names.

One question is what the merge does when a name appears in several tables with different ids. I let the first table win through `ids::putIfAbsent` and leave the disagreement to `aNameInSeveralTablesOfOneKindHasOneId`, which already reports it with the table and field. Reporting it twice would only add noise. The helper's comment will say which test owns that case.

The merge belongs in its own helper, `idsOfKind`, next to `ids`, and the set of kinds comes from a small `kinds()` helper over `TABLES`. I considered folding the kind-wide check into the existing per-table loop. But that loop has no state across tables, and the one-id-per-name test keeps its state keyed by "kind/name" strings, which does not suit ordering. A separate test with a separate message is clearer when it fails.

The second weakness is in `everyIdCarriesItsKindsPackageAndTypePrefix`. It unboxes `PREFIX_OF_KIND.get(kind(table))` into an `int`, and its own comment admits that a missing kind throws there. A table whose class name is, say, `R$color` gives a `NullPointerException` with no hint of which table or kind caused it. A class named without a '$' is worse: `kind` returns the whole class name, and the same bare exception follows. I will replace the unboxing with a `prefixOf(table)` helper that asserts the prefix is present and fails with "T has kind color, which has no prefix". The rule test then reads `int prefix = prefixOf(table);`, and the comment that described the null unboxing changes to say what now happens. For every currently listed table the returned prefix is the same as before, so each id is compared exactly as today.

Third, `TABLES` and `PREFIX_OF_KIND` are hand-kept lists, and nothing checks them against each other or against the classes they name. I will add a test that checks four things. No class is listed twice. Every listed class has a '$' in its name and a known kind, through `prefixOf`. Every static int field is public and final. Every table yields at least one id.

An empty table matters because it would pass every rule vacuously. Public matters because callers read these ids by name from other packages. A non-public field would also reach `ids` only as an `IllegalAccessException` wrapped in an `AssertionError`, which says nothing about which field. Final matters because the header describes the fields as blank finals assigned in static blocks, and an id that could change after that block is not a resource id. I run the modifier loop before calling `ids`, so a private field is reported by name rather than as a wrapped access error.

The companion test runs the other way. Every kind in `PREFIX_OF_KIND` must have at least one listed table, or its prefix is never exercised. No two kinds may share a prefix, or an id of one kind would pass as the other. Every prefix must have 0x7F as its top byte, which is what the map's own comment promises. For the current data, the kinds drawn from `TABLES` are array, drawable, layout, plurals and string, exactly the map's keys. The five prefixes 0x7F03, 0x7F08, 0x7F0E, 0x7F12 and 0x7F14 are distinct, and each shifted right by eight gives 0x7F. So the test passes today and guards future edits to either list.

I also want one more case among the tests that read fields by name, since those are the reads that callers actually make. `blankFinalsHoldTheirAssignedIdsWhenRead` compares each blank final with its twin in the profile table, but it never checks that different layout names read from different tables differ. I will pass `item_bullet`, `fragment_host_selector`, `layout_explore_placeholder`, `item_emergency_informer` and `activity_main`, each read from its own non-profile table, to `assertKindAndDistinct("layout", ...)`. This checks by direct reads, and by class initialization through those reads, what the new kind-wide rule checks by reflection.

Edge cases: `kind` is unchanged and still returns the whole name when there is no '$'. That now surfaces as a clear failure in `prefixOf` instead of a null unboxing, and the well-formedness test also names the table explicitly. The lambda in the kind-wide test captures the enhanced-for variable `kind` and the local map. Both are effectively final, so it compiles. `kinds()` returns a `TreeSet`, and comparing it with the `Map.of` key set through `assertEquals` uses `Set` equality, so the different set implementations do not matter.

The new code needs `assertFalse` and `java.util.TreeSet` imported. The file header needs rewording: it says the tables are checked in two ways and that every table needs a kind the map holds, and now there is a third, kind-wide way, with `prefixOf` reporting a missing kind. The javadoc on `TABLES` also needs a word, since the kind-wide tests, like the name test, compare only the tables listed there.

No existing check is loosened or removed. The per-table rising and distinct checks stay, and so do the prefix check and the one-id-per-name check. The named tests keep their asserts. Field names, `TABLES` and `PREFIX_OF_KIND` keep their names and contents, so anything that refers to them still compiles. Every new rule passes for tables whose ids come from one sorted id space per kind, which is what the existing tests already assume table by table.

@@ -1,13 +1,17 @@
 /*
- * Checks the generated resource-id tables in two ways. The named tests read fields directly, as
+ * Checks the generated resource-id tables in three ways. The named tests read fields directly, as
  * callers do, and pass them to assertKindAndDistinct, which checks the kind's prefix and that the
  * ids differ. The rule tests walk TABLES and read every static int field by reflection through
  * ids. The kind of each table comes from kind, and its expected upper 16 bits come from
- * PREFIX_OF_KIND, so every table listed needs a kind that the map holds.
+ * prefixOf, which fails with the table's name when PREFIX_OF_KIND lacks the kind. The kind-wide
+ * tests merge every table of one kind through idsOfKind and check that the merged names still
+ * give distinct ids that rise in raw character order, so two tables cannot hand one id to two
+ * different names.
  */
 package resourceids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,8 +32,9 @@
 class ResourceIdTablesTest {
 
   /**
-   * The tables the reflective rules cover; the test for a name in several tables compares only
-   * tables listed here.
+   * The tables the reflective rules cover; the test for a name in several tables and the
+   * kind-wide tests compare only tables listed here, and every kind of PREFIX_OF_KIND needs at
+   * least one of them.
    */
   private static final List<Class<?>> TABLES =
       List.of(
@@ -118,6 +124,34 @@
         cyvatix.profile.auth.impl.R$layout.view_auth_variants);
     assertKindAndDistinct("drawable", cyvatix.common.ui.widget.fap.R$drawable.fap_divider,
         cyvatix.flights.search.common.ui.R$drawable.carrier_placeholder_plane);
+    // Different names read from different tables must still give different ids.
+    assertKindAndDistinct("layout", cyvatix.common.bulletlist.R$layout.item_bullet,
+        cyvatix.common.devsettings.host.R$layout.fragment_host_selector,
+        cyvatix.explore.ui.R$layout.layout_explore_placeholder,
+        cyvatix.flights.search.informer.R$layout.item_emergency_informer,
+        ru.cyvatix.base.R$layout.activity_main);
+  }
+
+  @Test
+  void everyListedTableIsAPublicTableOfAKnownKind() {
+    // A class listed twice adds no check and usually means another table was meant.
+    assertEquals(TABLES.size(), new HashSet<>(TABLES).size(), "a table is listed twice");
+    for (Class<?> table : TABLES) {
+      // Without a '$' the kind would be the whole class name, which PREFIX_OF_KIND never holds.
+      assertTrue(table.getName().indexOf('$') >= 0, table + " is not named as R$kind");
+      prefixOf(table);
+      for (Field field : table.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && field.getType() == int.class) {
+          // Callers read the ids by name from other packages, and no id may change after the
+          // static block has run. Checking here names the field before ids fails to read it.
+          assertTrue(Modifier.isPublic(modifiers), table + "." + field.getName() + " is not public");
+          assertTrue(Modifier.isFinal(modifiers), table + "." + field.getName() + " is not final");
+        }
+      }
+      // An empty table would pass every rule without checking anything.
+      assertFalse(ids(table).isEmpty(), table + " declares no ids");
+    }
   }
 
   @Test
@@ -144,9 +178,8 @@
   @Test
   void everyIdCarriesItsKindsPackageAndTypePrefix() {
     for (Class<?> table : TABLES) {
-      // Unboxing a null from the map would throw here if a table's kind were missing from
-      // PREFIX_OF_KIND.
-      int prefix = PREFIX_OF_KIND.get(kind(table));
+      // prefixOf fails with the table's name if its kind is missing from PREFIX_OF_KIND.
+      int prefix = prefixOf(table);
       // Shifting right by 16 keeps the package and type bytes. For example, 0x7F0E0012 gives
       // 0x7F0E, the layout prefix.
       ids(table).forEach((name, id) -> assertEquals(prefix, id >>> 16, table + "." + name));
@@ -164,6 +197,42 @@
           assertEquals(first.computeIfAbsent(kind(table) + "/" + name, key -> id), id,
               table + "." + name));
     }
+  }
+
+  @Test
+  void idsOfOneKindAreDistinctAndRiseAcrossTables() {
+    for (String kind : kinds()) {
+      Map<String, Integer> ids = idsOfKind(kind);
+      // Each table is distinct on its own, so a repeat here means two tables gave one id to two
+      // different names; putIfAbsent returns the name that took the id first.
+      Map<Integer, String> nameOfId = new HashMap<>();
+      ids.forEach((name, id) -> {
+        String other = nameOfId.putIfAbsent(id, name);
+        assertTrue(other == null, kind + " id " + id + " is shared by " + other + " and " + name);
+      });
+      String previous = null;
+      // The merged names must keep the order each table keeps: a name that sorts between two
+      // names of another table must also take an id between theirs.
+      for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+        if (previous != null) {
+          assertTrue(ids.get(previous) < entry.getValue(),
+              kind + ": " + previous + " is not below " + entry.getKey());
+        }
+        previous = entry.getKey();
+      }
+    }
+  }
+
+  @Test
+  void everyKnownKindHasATableAndItsOwnTypeByte() {
+    // A kind with no table would leave its prefix unchecked, and a table of an unknown kind
+    // would have none to check against.
+    assertEquals(PREFIX_OF_KIND.keySet(), kinds(), "kinds of PREFIX_OF_KIND and TABLES differ");
+    // Two kinds sharing a type byte would let an id of one pass as the other.
+    assertEquals(PREFIX_OF_KIND.size(), new HashSet<>(PREFIX_OF_KIND.values()).size(),
+        "two kinds share a prefix");
+    PREFIX_OF_KIND.forEach((kind, prefix) ->
+        assertEquals(0x7F, prefix >>> 8, kind + " is not in package 0x7F"));
   }
 
   private static void assertKindAndDistinct(String kind, int... ids) {
@@ -181,6 +250,37 @@
     // For example, a table named "cyvatix.profile.R$layout" gives "layout". A name with no '$'
     // makes indexOf return -1, so the whole name is returned.
     return table.getName().substring(table.getName().indexOf('$') + 1);
+  }
+
+  /** The expected upper 16 bits of the table's ids; fails naming the table when the kind is unknown. */
+  private static int prefixOf(Class<?> table) {
+    Integer prefix = PREFIX_OF_KIND.get(kind(table));
+    assertTrue(prefix != null, table + " has kind " + kind(table) + ", which has no prefix");
+    return prefix;
+  }
+
+  /** The kinds of the listed tables, in name order. */
+  private static Set<String> kinds() {
+    Set<String> kinds = new TreeSet<>();
+    for (Class<?> table : TABLES) {
+      kinds.add(kind(table));
+    }
+    return kinds;
+  }
+
+  /**
+   * The ids of every listed table of one kind, merged by name in raw character order. A name in
+   * several tables keeps the first table's id; aNameInSeveralTablesOfOneKindHasOneId checks that
+   * the others agree.
+   */
+  private static Map<String, Integer> idsOfKind(String kind) {
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Class<?> table : TABLES) {
+      if (kind(table).equals(kind)) {
+        ids(table).forEach(ids::putIfAbsent);
+      }
+    }
+    return ids;
   }
 
   /** The table's ids by name, in raw character order of the names; reading them runs the static block. */
